In price rows, the departure and return times scroll sideways, but that position belongs to the recycled row view and not to the flight. If a user scrolls one flight's times and then scrolls the list, another flight can open partway through its times, and the first flight can come back at a different place. Each flight should return to the position where its departure and return times were left. A flight whose times have not been scrolled should open at its first time, in right-to-left layouts too. The positions only need to last as long as the list's price delegate.

The price row holds two horizontal scroll views, `outboundScroll` and `returnScroll`. On each bind the code decides the end fade and installs a fresh scroll listener on `outboundScroll`, and does the same on `returnScroll` when the flight has a return date. That listener only passes the event to `syncOutboundScroll` or `syncReturnScroll`. Nothing around these listeners reads or sets the horizontal offset for the flight being bound. The offset is therefore state of the view, and it stays with the holder when the holder receives another item.

Two visible problems follow from that. Suppose the scroll view is 300 pixels wide, and flights A and B each have 700 pixels of times. The user scrolls A's departure times to 120, and A's holder is then recycled for B. At present B opens at 120, with its first times partly or fully out of view although nobody has touched them. When A comes back in a holder that stands at 0, it shows at 0 and the user's place is lost.

The smallest remedy would be to reset the offset to 0 on every bind. That would cure B but would make A's loss permanent, and any rebind of a row the user is reading would throw it back to the start. Since the offset logically belongs to the flight, I want to store it by flight id. `holder.item.flight.id` already identifies the flight in the price click callback, so I can use it as the key.

The store has to outlive a single holder, because A may return in a different one. The block passed to `adapterDelegateViewBinding` runs once per created holder, so a map created there would be private to that holder. I therefore create `TimesScrollOffsets` in the body of `createPriceDelegate`, outside that block, and hand the same instance to each `bindPriceItem` call. The public signature of `createPriceDelegate` stays as it is. That matters because a second function parameter, even with a default, would change the meaning of a call that uses a trailing lambda.

Departure and return times need separate maps. The two rows scroll independently and can have different numbers of times, so a single offset per flight would make one row follow the other. `TimesScrollOffsets` holds `outboundTimes` and `returnTimes` for that reason, and the restoring and recording logic is shared by both through `TimesScrollKeeper`.

Timing is the delicate part. During the bind, the time views just created for the flight have not been laid out, and `HorizontalScrollView.scrollTo` clamps its argument to the current width of its content. Restoring immediately would clamp against a stale width. I considered restoring from a layout callback, but moving the row fires the scroll listener, which changes the visibility of the fades, and a layout request made in the middle of a layout pass can get lost. Posting to the scroll view runs the restore after that pass. The cost is that the row may be drawn for one frame at the old offset, which I accept.

Recording belongs in the scroll listener, because that is where every user movement arrives. However, the listener can also fire before the posted restore has run, for instance when the layout clamps the previous flight's offset to shorter content. Writing that value would overwrite the position we are about to restore. `TimesScrollKeeper` therefore ignores offsets until `isRestored` is true, and it sets that flag only after its own `scrollTo`. A saved offset that gets clamped on restore is also left unchanged in the map until the user scrolls the row again.

A holder may be bound twice before the first posted restore runs. The two posted actions then run in order. The older one briefly applies its own flight's offset, but the listener now belongs to the newer keeper, which is not restored yet, so nothing is recorded under the wrong id. The newer one runs next and leaves the row in the right place. No cancellation logic is needed for this.

The default position depends on direction. In a left-to-right layout the first time is at offset 0. In a right-to-left layout the start is the right edge, which is the largest offset, so I pass the width of the scroll view's content and let `scrollTo` clamp it. With the 700-pixel content and the 300-pixel view, a flight that has not been scrolled opens at 400 in right-to-left and at 0 otherwise. Always using 0 would open right-to-left rows at their last time.

With the new lines, the earlier example changes as follows. Scrolling A stores 120 under A's id. B has no entry, so its restore moves the recycled row from 120 to 0. When A is bound again in any holder of the same delegate, the restore moves it to 120. Because these moves go through the existing listener, the fades are re-evaluated for the new position as well. If the restore does not move the row, no scroll event occurs and the fades keep what the bind gave them, as they do today.

The maps gain one small entry per row that is actually scrolled, and they go away with the delegate, so I see no need for eviction. A newly created delegate starts with no offsets, which is the lifetime we want here. I assume that flight ids are unique among the price rows; if two rows shared an id they would share a position, so this still has to be checked where the items are built.

A test should use two flights with overflowing times and one reused holder. It should scroll A to 120, bind B and let posted work run, then expect 0, and afterwards bind A and expect 120. Further cases should cover a second holder from the same delegate, different offsets for the departure and return times, an unscrolled flight in right-to-left, and a scroll event that arrives before the restore and must not replace the stored offset.

@@ -5,7 +5,8 @@
  * holder.bind reruns whenever a recycled holder gets a new item. Price rows fill horizontal scroll
  * views with one time view per departure or return time. A scroll listener then uses the two
  * edge-visibility helpers to toggle fade overlays at each end, and clicks are forwarded to the
- * callbacks passed to the factory functions.
+ * callbacks passed to the factory functions. Each price delegate also remembers how far the times
+ * of a flight were scrolled and goes back to that offset when the flight is bound again.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -68,17 +69,20 @@
 
 /**
  * onPriceClick receives the flight id, a flag that every call site in this file passes as true,
- * the price string shown on the row and the flight's price field.
+ * the price string shown on the row and the flight's price field. The scroll offsets of the time
+ * rows are kept per flight id for as long as the returned delegate lives.
  */
 fun createPriceDelegate(
     onPriceClick: (String, Boolean, String, String) -> Unit
 ): AdapterDelegate<List<Item>> {
+    // Created outside the block below, which runs once per holder, so that all holders share it.
+    val scrollOffsets = TimesScrollOffsets()
     return adapterDelegateViewBinding<PriceFlightItem, Item, PriceFlightBinding>(
         ::inflatePriceBinding,
         PriceFlightMatcher,
         PriceFlightInflater
     ) {
-        bindPriceItem(this, onPriceClick)
+        bindPriceItem(this, onPriceClick, scrollOffsets)
     }
 }
 
@@ -193,6 +197,53 @@
     return isScrolledPastView
 }
 
+/**
+ * Scroll offsets of the time rows by flight id. One instance is shared by every holder of a price
+ * delegate, so an offset is still known when its flight is bound to a different holder.
+ */
+private class TimesScrollOffsets {
+    val outboundTimes = mutableMapOf<String, Int>()
+    val returnTimes = mutableMapOf<String, Int>()
+}
+
+/**
+ * Ties one scroll view to one flight for a single bind: puts the row back where that flight was
+ * left and then keeps the stored offset up to date.
+ */
+private class TimesScrollKeeper(
+    private val scrollView: HorizontalScrollView,
+    private val flightId: String,
+    private val offsets: MutableMap<String, Int>
+) {
+    // Until the restore has run, the scroll view may still report the previous flight's offset.
+    private var isRestored = false
+
+    fun restore() {
+        // Posted because scrollTo clamps to the content width, and the time views added in this
+        // bind have no width before the next layout.
+        scrollView.post {
+            scrollView.scrollTo(offsets[flightId] ?: startOffset(), scrollView.scrollY)
+            isRestored = true
+        }
+    }
+
+    fun record(scrollX: Int) {
+        if (isRestored) {
+            offsets[flightId] = scrollX
+        }
+    }
+
+    // In right-to-left layouts the first time is at the right end, so the content width is passed
+    // and scrollTo clamps it to the largest valid offset.
+    private fun startOffset(): Int {
+        return if (scrollView.context.isRightToLeft()) {
+            scrollView.getChildAt(0)?.width ?: 0
+        } else {
+            0
+        }
+    }
+}
+
 // Shows the edge fades of the outbound times depending on which end is scrolled into view.
 private fun syncOutboundScroll(
     binding: PriceFlightBinding,
@@ -386,7 +437,8 @@
 
 private fun bindPriceItem(
     holder: AdapterDelegateViewBindingViewHolder<PriceFlightItem, PriceFlightBinding>,
-    onPriceClick: (String, Boolean, String, String) -> Unit
+    onPriceClick: (String, Boolean, String, String) -> Unit,
+    scrollOffsets: TimesScrollOffsets
 ) {
     // Everything in this block reruns per bind. That includes the three click listeners, which are
     // replaced each time and capture this bind's shownPrice.
@@ -487,9 +539,13 @@
         binding.outboundScroll.getHitRect(outboundBounds)
         // The end fade is needed only while the last time does not fit on screen.
         binding.outboundEndFade.isVisible = !lastDepartTime.getLocalVisibleRect(outboundBounds)
-        // Replaces any listener from a previous bind, and each scroll change re-evaluates both
-        // fades.
+        val outboundKeeper =
+            TimesScrollKeeper(binding.outboundScroll, flight.id, scrollOffsets.outboundTimes)
+        outboundKeeper.restore()
+        // Replaces any listener from a previous bind, and each scroll change records the offset
+        // for this flight and re-evaluates both fades.
         binding.outboundScroll.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
+            outboundKeeper.record(scrollX)
             syncOutboundScroll(
                 binding,
                 firstDepartTime,
@@ -537,7 +593,11 @@
             // getChildAt returns null for an out-of-range index, so an empty return list leaves
             // the end fade hidden instead of calling into a missing view.
             binding.returnEndFade.isVisible = lastReturnTime != null && !lastReturnTime.getLocalVisibleRect(returnBounds)
+            val returnKeeper =
+                TimesScrollKeeper(binding.returnScroll, flight.id, scrollOffsets.returnTimes)
+            returnKeeper.restore()
             binding.returnScroll.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
+                returnKeeper.record(scrollX)
                 syncReturnScroll(
                     binding,
                     firstReturnTime,
